Looking up a table state by its text, whether literal or name, walks all the states and compares the text with each in turn until one fits. The last state and any unknown text therefore cost the most, although there are only three short, fixed texts. The lookup by literal probably runs for each table when a saved diagram is read, so it should do as little as possible. Please make both text lookups settle on an answer with at most one text comparison, whichever state is asked for. Results must stay exactly as they are, including null for unknown or missing text.

Both text lookups have the same shape today. They loop over VALUES_ARRAY, take each constant, fetch its text through an accessor and call equals with the argument. The cost depends on where the wanted constant sits: EXPANDED is found on the first pass, JOINS_ONLY on the second, COLLAPSED on the third. A text that belongs to no state always goes through all three passes before the method can return null.

I want to be honest about the size of this. Three comparisons of short strings are not expensive, and String.equals gives up quickly when the lengths differ. What makes the path worth tightening is how often it probably runs. ViewFactoryImpl calls TableState.get(initialValue) to turn text into a state, and I expect that to happen once per stored table when a diagram is loaded. The work per call is small but needlessly repeated, and it can be cut without changing any answer.

The texts themselves offer the shortcut. EXPANDED has 8 characters, JOINS_ONLY has 10 and COLLAPSED has 9, and each constant uses the same text for its name and its literal. So the length of the argument alone leaves at most one possible constant. A switch on that length picks the candidate, and a single equals confirms or rejects it. Nothing is allocated, no array is walked, and the cost no longer depends on the position of the constant.

The obvious alternative is a HashMap from text to constant. I decide against it because a string freshly read from a document has no cached hash, so the map first has to run over every character to compute one, and then calls equals anyway. For three entries that could easily be more work than the loop it replaces. A switch on the string itself has the same hashing step, and it throws on null, so it needs a guard as well. Choosing by length reads one number and goes straight to the only comparison that matters.

Unrolling the loop into three direct equals calls is simpler still, but it keeps the problem: COLLAPSED would still come last and an unknown text would still be compared three times. Reordering the checks only moves the cost to another state, and I have no basis for saying which state is the most common in saved diagrams.

Take "COLLAPSED" as an example. Under the present lines, get compares it with EXPANDED, then with JOINS_ONLY, then with COLLAPSED, and returns the third constant after three calls to toString and three to equals. Under the new lines its length is 9, ofLength(9) gives COLLAPSED, one equals succeeds and the same constant comes back. The lookup by name behaves identically for that text, since name and literal agree.

Now take two texts that match nothing. "collapsed" in lower case also has length 9, so the candidate is COLLAPSED, but equals is case-sensitive and rejects it, and the answer is null as it is now. "OPEN" has length 4, no constant has that length, ofLength returns null and the method returns null without comparing any text. Today each of these two takes three comparisons to reach the same result. The final equals is essential: length only narrows the choice, it never proves a match.

Null needs care. At present a null argument simply fails every equals call and the method ends with null. Asking null for its length would throw, so both lookups test for null first and fall through to the same null result. The empty string needs no special treatment, because its length of 0 belongs to no constant.

The get method currently goes through toString, whose body returns the literal field. I compare against that field directly, which gives the same text with one call fewer. It also means the lookup no longer follows toString if someone later changes it for display purposes, so I say so in the comment on toString. For the name I read the name field in the same way; getName probably returns just that field, which is quick to confirm. Callers that use the constants directly, such as the comparison with TableState.EXPANDED in ToggleTableStateAction, are unaffected.

The price is a new dependency on the lengths. If someone adds a state whose text is as long as an existing one and gives it a case of its own, the compiler refuses the duplicate label, which is a useful alarm. Renaming a text without adjusting its length constant is quieter: the lookup would just return null for it. I therefore keep the length constants right below the enum constants, where anyone touching the texts sees them, and state the rule both there and in the class comment. Building the table from the constants at class load would remove that risk, but it is more machinery than three fixed states deserve.

A test should pin the round trip: for every element of values(), get(state.getLiteral()) and getByName(state.getName()) both return that same state. This catches any length constant that drifts from its text. It should also check that both lookups return null for null, for the empty string, for a text of an unused length such as "OPEN", and for texts of a valid length with the wrong characters, such as "collapsed". That last case matters most, since it is the one that would fail if the final comparison were ever dropped.

@@ -10,12 +10,21 @@
  * Display state of a table in the diagram: all columns (EXPANDED), only the columns that take part
  * in a visible join (JOINS_ONLY), or the header alone (COLLAPSED). ToggleTableStateAction cycles
  * COLLAPSED, EXPANDED, JOINS_ONLY. Name and literal are equal, so the text that
- * ViewFactoryImpl writes reads back through get(String).
+ * ViewFactoryImpl writes reads back through get(String). No two states have a text of the same
+ * length; the lookups by text rely on that to pick the one state worth comparing.
  */
 public enum TableState implements Enumerator {
 	EXPANDED(0, "EXPANDED", "EXPANDED"),
 	JOINS_ONLY(1, "JOINS_ONLY", "JOINS_ONLY"),
 	COLLAPSED(2, "COLLAPSED", "COLLAPSED");
+
+	/**
+	 * Lengths of the texts above, the same for name and literal. They must be adjusted together
+	 * with the texts and must stay distinct, because ofLength(int) selects a state by them.
+	 */
+	private static final int EXPANDED_LENGTH = 8;
+	private static final int JOINS_ONLY_LENGTH = 10;
+	private static final int COLLAPSED_LENGTH = 9;
 
 	/**
 	 * These must match the constructor values and the order in which ViewPackageImpl adds the
@@ -37,12 +46,13 @@
 	public static final List<TableState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the 'Table State' literal with the specified literal value, or null.
+	 * Returns the 'Table State' literal with the specified literal value, or null. Compares the
+	 * text with one state at most, as this probably runs for each table of a diagram being read.
 	 */
 	public static TableState get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			TableState result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+		if (literal != null) {
+			TableState result = ofLength(literal.length());
+			if (result != null && result.literal.equals(literal)) {
 				return result;
 			}
 		}
@@ -50,12 +60,13 @@
 	}
 
 	/**
-	 * Returns the 'Table State' literal with the specified name, or null.
+	 * Returns the 'Table State' literal with the specified name, or null. Compares the text with
+	 * one state at most, like get(String).
 	 */
 	public static TableState getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			TableState result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+		if (name != null) {
+			TableState result = ofLength(name.length());
+			if (result != null && result.name.equals(name)) {
 				return result;
 			}
 		}
@@ -72,6 +83,23 @@
 		case JOINS_ONLY_VALUE:
 			return JOINS_ONLY;
 		case COLLAPSED_VALUE:
+			return COLLAPSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the only 'Table State' literal whose name and literal have the specified length, or
+	 * null if there is none. The length alone proves no match, so callers still have to compare
+	 * the text itself.
+	 */
+	private static TableState ofLength(int length) {
+		switch (length) {
+		case EXPANDED_LENGTH:
+			return EXPANDED;
+		case JOINS_ONLY_LENGTH:
+			return JOINS_ONLY;
+		case COLLAPSED_LENGTH:
 			return COLLAPSED;
 		}
 		return null;
@@ -103,7 +131,8 @@
 
 	/**
 	 * Returns the literal value of the enumerator, which is its string
-	 * representation.
+	 * representation. get(String) compares with the literal field directly
+	 * and does not go through this method.
 	 */
 	public String toString() {
 		return literal;
